The shared login/registration title bar only half works. Its right-hand control is found in the layout but subclasses cannot use it: they cannot give it an image, a description, a click action, or hide it. On the left side, a screen that replaces the back action has no way to get the standard close-on-tap behaviour back, and cannot hide the back control. Screens that need a bar action, such as skip or help, must work around the base class. The base should let subclasses drive both sides of the bar, and restore the default back behaviour.

The base activity installs activity_base_register_ui and binds four views from it in bindBaseView: the left back control, the title text, the right control and the content container. The title and container each have protected helpers: setMyTitle in two forms and setMyContentView in two forms. The left control has one helper, setMyLeftImageClickListener. The right control is stored in mRightImage and is never used again. A subclass cannot set its image or its click behaviour except by calling findViewById itself with the base layout's id, which ties every subclass to a layout detail the base class is supposed to hide.

The left side has a smaller gap. initBaseView attaches an anonymous listener that calls finish() when isFinishing() is false. That listener exists only as an argument, so once a subclass calls setMyLeftImageClickListener it is gone. Several login screens already replace it, the find-password screens and the login screen among them. A screen that swaps in a custom back action for one step, then wants the plain close-on-tap behaviour again, has to copy the isFinishing/finish logic. Nothing lets a screen hide the back control either, for example on the first page of a flow where going back makes no sense.

I want the bar to be fully controllable from subclasses with no change for screens that use none of the new methods. Default behaviour has to stay as it is. The left control still finishes the activity when tapped. The right control is still not touched after binding, so whatever visibility and drawable the layout gives it stay in place. The title and container helpers keep their current behaviour.

For the left side, I move the default listener from an inline argument into a final field, mDefaultLeftClickListener, and initBaseView attaches that field. The field holds the same body as today: the isFinishing check, then finish. I keep the comment that explains the check. A new resetMyLeftImageClickListener puts that same object back on mLeftView. Because it is one shared instance, a reset gives exactly the original behaviour and nothing new is built. A field initializer in an anonymous class that calls isFinishing() and finish() is fine, because those calls run only when the view is clicked, long after construction. The comment on setMyLeftImageClickListener currently says the control no longer closes the activity unless the new listener does so. That is still true, but it should also mention the reset, so I extend it.

setMyLeftImageVisible switches the back control between VISIBLE and INVISIBLE. I pick INVISIBLE over GONE so the control keeps its space in the bar and the rest of the bar keeps its place. An invisible view in Android receives no touches, so hiding the control also disables its tap. The hardware back key goes through the activity's own handling and is not affected. I note this in a short comment so nobody assumes hiding the control blocks back navigation.

For the right side I add four methods. setMyRightImageResource sets the drawable. mRightImage is declared as a plain View and bound without a cast, and that should stay, because the layout may use any view type there. If the view is an ImageView I call setImageResource, so the drawable becomes its content and not something under its content. Otherwise I fall back to setBackgroundResource, which every View has. This needs an import of android.widget.ImageView next to the existing widget imports. I use instanceof here, not a cast in bindBaseView, because a cast would throw at onCreate for every screen if the layout ever used another type, while the check only matters when a screen asks for an image.

setMyRightImageClickListener attaches the listener. One Android detail matters. setOnClickListener with a non-null listener makes the view clickable. Passing null later removes the listener but leaves clickable set to true, so the control would still show press feedback and take touches with no effect. When l is null I therefore call setClickable(false). This makes "clear the listener" mean that the control is inert again. It does not hide the control. Hiding is the job of setMyRightImageVisible, which uses the same VISIBLE/INVISIBLE choice as the left side for symmetry.

The fourth method, setMyRightImage, takes a drawable id, a content description and a listener. It applies all three and makes the control visible. Most screens that want a right action need exactly this in onCreate, and bundling it means nobody forgets the content description, which screen readers otherwise have nothing to say about for an icon-only control. setContentDescription is available on every View, so the description is set directly on mRightImage. The separate setters remain for screens that need to change one piece later, for example swapping the icon when a mode changes.

I considered a different route: routing the hardware back key through whatever listener is on the left control, so both paths behave the same. It is tempting, because the login screens already customise the left tap. But a subclass listener that calls onBackPressed itself would then recurse. It would also silently change what the back key does on every existing screen, and that is outside this task. I also considered adding a right-side text control, but the base layout only exposes an id for an image-style view, and inventing layout ids would reference resources that may not exist.

Nothing existing is renamed. setMyLeftImageClickListener keeps its signature and effect. The overrides of onCreate and onResume in the login screens are untouched by this, and the new method names do not clash with those the subclasses are known to call. The onCreate order stays: setContentView, then bindBaseView, then initBaseView. That order matters as before, because initBaseView reads mLeftView, and the listener field is initialized during construction, before onCreate runs. The top-of-file comment and the class javadoc describe the bar as having a back control, a title and a container, so I update both to mention the right control and the reset.

A worked case for the left side: MyFindPasswordActivity calls setMyLeftImageClickListener with its own listener. Today, after that call, no base method returns to close-on-tap, and the screen would have to call finish() itself inside its listener. With the change, calling resetMyLeftImageClickListener() puts mDefaultLeftClickListener back. A tap then calls finish() once, and a second tap while closing does nothing because isFinishing() returns true.

A worked case for the right side: a subclass calls setMyRightImage(R.drawable.x, "Help", l). Today it has no such call and must look up base_register_right_image by hand. Afterwards the control shows the drawable, either as image or as background depending on its type. Its description reads "Help", a tap calls l, and its visibility is VISIBLE. A later setMyRightImageClickListener(null) leaves it visible but not clickable, and setMyRightImageVisible(false) turns it INVISIBLE.

Tests should check several things. Without any new call, a tap on the left control finishes the activity. After a custom listener and then a reset, a tap finishes again. After setMyLeftImageVisible(false) the control is INVISIBLE and not GONE. A null right listener leaves isClickable() false. Finally, setMyRightImage makes the control visible with the given content description.

@@ -1,22 +1,25 @@
 /*
  * Base for login and registration screens. It installs a shared layout with a back control, a
- * title and a content container, and subclasses put their own views into that container. The back
- * control finishes the activity until a subclass replaces its listener. Subclasses should call
- * setMyContentView rather than setContentView, which would replace the shared layout, title bar
- * included.
+ * title, an optional right control and a content container, and subclasses put their own views
+ * into that container. The back control finishes the activity until a subclass replaces its
+ * listener, and resetMyLeftImageClickListener restores that default. The right control has no
+ * listener of its own; subclasses give it an image, a listener and a visibility through the
+ * setMyRightImage methods. Subclasses should call setMyContentView rather than setContentView,
+ * which would replace the shared layout, title bar included.
  */
 package love.cosmo.android.main.base;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import love.cosmo.android.R;
 
 /**
- * 所有需要登录注册的activity的基类，提供title和内容区刷新功能
+ * 所有需要登录注册的activity的基类，提供title、左右按钮和内容区刷新功能
  * 
  */
 public abstract class BaseRegisterUIActivity extends BaseActivity {
@@ -26,6 +29,21 @@
 	private TextView mTitleText;
 
 	private View mRightImage;
+
+	/**
+	 * 左边默认的点击事件：关闭当前页面
+	 */
+	private final View.OnClickListener mDefaultLeftClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// The isFinishing check stops repeated taps from calling finish again while the
+			// activity is closing.
+			if (!isFinishing()) {
+				finish();
+			}
+		}
+	};
 
 	protected LinearLayout mContainer;
 
@@ -48,17 +66,7 @@
 	}
 	
 	private void initBaseView() {
-		mLeftView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The isFinishing check stops repeated taps from calling finish again while the
-				// activity is closing.
-				if (!isFinishing()) {
-					finish();
-				}
-			}
-		});
+		mLeftView.setOnClickListener(mDefaultLeftClickListener);
 	}
 	
 	/**
@@ -118,10 +126,70 @@
 	 */
 	protected void setMyLeftImageClickListener(View.OnClickListener l) {
 		// Replaces the default finish-on-click listener, so the back control no longer closes the
-		// activity unless l does it.
+		// activity unless l does it or resetMyLeftImageClickListener is called.
 		mLeftView.setOnClickListener(l);
 	}
-	
+
+	/**
+	 * 恢复左边默认的点击事件（关闭当前页面）
+	 */
+	protected void resetMyLeftImageClickListener() {
+		mLeftView.setOnClickListener(mDefaultLeftClickListener);
+	}
+
+	/**
+	 * 设置左边按钮是否可见
+	 */
+	protected void setMyLeftImageVisible(boolean visible) {
+		// A hidden back control also stops taking taps; the hardware back key is unaffected.
+		mLeftView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * 设置右边按钮的图片
+	 * 
+	 * @param resId
+	 *            drawable id
+	 */
+	protected void setMyRightImageResource(int resId) {
+		// An ImageView shows the drawable as its image; any other view takes it as background.
+		if (mRightImage instanceof ImageView) {
+			((ImageView) mRightImage).setImageResource(resId);
+		} else {
+			mRightImage.setBackgroundResource(resId);
+		}
+	}
+
+	/**
+	 * 处理右边点击事件
+	 */
+	protected void setMyRightImageClickListener(View.OnClickListener l) {
+		mRightImage.setOnClickListener(l);
+		// setOnClickListener(null) leaves the view clickable, so a cleared listener would still
+		// take taps; switching clickable off makes the control inert again.
+		if (null == l) {
+			mRightImage.setClickable(false);
+		}
+	}
+
+	/**
+	 * 设置右边按钮是否可见
+	 */
+	protected void setMyRightImageVisible(boolean visible) {
+		// INVISIBLE rather than GONE keeps the control's space in the bar.
+		mRightImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * 一次设置右边按钮的图片、说明和点击事件，并显示按钮
+	 */
+	protected void setMyRightImage(int resId, CharSequence description, View.OnClickListener l) {
+		setMyRightImageResource(resId);
+		mRightImage.setContentDescription(description);
+		setMyRightImageClickListener(l);
+		setMyRightImageVisible(true);
+	}
+
 	@Override
 	protected void onResume()
 	{
